A reservation item tells its listeners when its whole list of linked orders is replaced, but linking or unlinking a single order in that list goes unannounced. Handing the same list back afterwards is silent too, so a bound screen keeps showing the old set of orders. Callers should be able to link and unlink one order on the item itself, with listeners told under the existing property name and given the list as it was before. Unlinking an order that is not there should announce nothing and say so. Existing accessors and the stored amounts must behave as now.

The item is a bound bean, and for its list of linked orders the only thing that announces a change is the setter. It keeps the previous reference, stores the new one and fires listaReservasPedidosProducoes. The comment in that setter already admits the gap: adding to or removing from the list in place never fires anything. For a collection, though, changing one entry is the most natural operation, so the bean is silent exactly where a bound screen needs it to speak.

The obvious workaround fails as well. Suppose the item holds a list with order A, and a caller fetches it, adds order B and passes the same list back to the setter. Under the present lines the old value and the new value are the same object, both already containing A and B, so PropertyChangeSupport finds them equal and sends nothing. A caller who wants an event today has to build a separate list and swap it in, and has to know why that is necessary.

I want the item to offer two operations of its own, one that links an order and one that unlinks it. Each takes a copy of the list before touching it, changes the stored list, and fires the existing property with the copy as old value and the stored list as new value. With A in the list and B being linked, the old value is a list of A alone and the new value is a list of A and B. The sizes differ, so the equality check cannot swallow the event. Unlinking A from a list of A and B likewise reports A and B before and B after.

Another way would be to have the operations build a fresh list and pass it through the setter. That would fire correctly, but it replaces the list instance on every small change. The lookup code for this bean already goes through Hibernate, so the stored list is probably sometimes a collection that Hibernate tracks, and swapping such an instance out is a needless risk. Changing the stored list and copying only for the old value keeps the instance in place. The cost is one shallow copy per change, which also reads a lazily loaded list if it has not been read yet; that seems acceptable for the orders of one item.

The list starts out null, since the field has no initial value. Linking the first order then has to create the list, and the old value is null in that event, which PropertyChangeSupport always delivers. I prefer this to initialising the field, because the getter would otherwise begin returning an empty list where it returns null today. Unlinking while the list is null simply returns false and leaves it null.

For unlinking I rely on the boolean that List.remove gives back. If nothing matched, there is no event and the caller gets false; if one entry went, the event fires and the caller gets true. Matching follows the equals of ReservaPedidoProducao, and whether that is identity or something keyed still has to be checked. If the stored list does not accept changes, its own exception comes out before any event is sent, so listeners never hear about a change that did not happen.

Two things deliberately stay with the caller. ReservaPedidoProducao has its own reference back to the item, and setReservaProducao in this class already sets only one side of its link, so I follow that habit and say so in the documentation. The amounts qtFabricar, qtTotalPedidos and vlSaldo are not recomputed either, because the class is documented as storing them as given. The setter comment has to change too, so that it limits the silence to edits made through the getter's list and points to the new operations.

A test should attach a listener and link an order to an item with a null list, expecting one event with a null old value and a one-element new value. Linking a second should report one element before and two after, with the getter still returning the same list instance. Unlinking should be covered for an order that is present, one that is absent, and an item whose list is null, with the last two returning false and firing nothing.

@@ -2,7 +2,8 @@
  * Holds one item of a ReservaProducao as a bound bean. Every setter stores its value, then fires a
  * property change with the old and new values through one PropertyChangeSupport, so screens bound
  * to the item follow each edit. The item links back to its parent reservation and holds a list of
- * ReservaPedidoProducao entries. No logic connects them: qtFabricar, qtTotalPedidos and vlSaldo
+ * ReservaPedidoProducao entries, which can be linked and unlinked one at a time with an event for
+ * each change. No logic connects the amounts: qtFabricar, qtTotalPedidos and vlSaldo
  * are stored as given and never recomputed here.
  */
 package com.belrifen.antara.venda.pedido.domain;
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.joda.time.LocalDate;
@@ -68,6 +70,10 @@
 	 */
 	private Date dataStamp;
 	private String usuarioStamp;
+	/**
+	 * Null until a list is set or the first order is linked. The getter returns the stored list
+	 * itself, so edits made on it directly go unannounced.
+	 */
 	private List<ReservaPedidoProducao> listaReservasPedidosProducoes;
 
 	/**
@@ -284,10 +290,44 @@
 
 	public void setListaReservasPedidosProducoes(List<ReservaPedidoProducao> listaReservasPedidosProducoes) {
 		// Typed as Object because only the reference is passed on. Lists compare by their
-		// elements, so replacing the list with an equal one sends no event. Adding to or removing
-		// from the list in place never fires one.
+		// elements, so replacing the list with an equal one sends no event. Changing the list
+		// obtained from the getter never fires one; addReservaPedidoProducao and
+		// removeReservaPedidoProducao do.
 		Object oldValue = this.listaReservasPedidosProducoes;
 		this.listaReservasPedidosProducoes = listaReservasPedidosProducoes;
 		changeSupport.firePropertyChange("listaReservasPedidosProducoes", oldValue, listaReservasPedidosProducoes);
 	}
+
+	/**
+	 * Links one order to this item and fires "listaReservasPedidosProducoes" with a copy of the
+	 * previous list as old value. The entry's own reference to the item and the amounts are left
+	 * to the caller.
+	 */
+	public void addReservaPedidoProducao(ReservaPedidoProducao reservaPedidoProducao) {
+		List<ReservaPedidoProducao> oldValue = null;
+		if (listaReservasPedidosProducoes == null) {
+			listaReservasPedidosProducoes = new ArrayList<ReservaPedidoProducao>();
+		} else {
+			// A copy is needed: the stored list compared with itself would suppress the event.
+			oldValue = new ArrayList<ReservaPedidoProducao>(listaReservasPedidosProducoes);
+		}
+		listaReservasPedidosProducoes.add(reservaPedidoProducao);
+		changeSupport.firePropertyChange("listaReservasPedidosProducoes", oldValue, listaReservasPedidosProducoes);
+	}
+
+	/**
+	 * Unlinks one order from this item, firing the same event as the add. Returns false, without
+	 * any event, when the order is not in the list.
+	 */
+	public boolean removeReservaPedidoProducao(ReservaPedidoProducao reservaPedidoProducao) {
+		if (listaReservasPedidosProducoes == null) {
+			return false;
+		}
+		List<ReservaPedidoProducao> oldValue = new ArrayList<ReservaPedidoProducao>(listaReservasPedidosProducoes);
+		if (!listaReservasPedidosProducoes.remove(reservaPedidoProducao)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("listaReservasPedidosProducoes", oldValue, listaReservasPedidosProducoes);
+		return true;
+	}
 }
